The sprite loader tests are thinner than they look. Every rejection case runs only against version 11, even though version 12 lays its fields out differently. Truncation is tried at one point only, the last byte. The reader tests never feed bytes with the high bit set to the unsigned reads, and never show a failed four-byte read leaving the position alone. The rectangle tests only compare against one receiver and never check a gap or touch along the vertical axis. I want the suite to pin down each of these behaviours so regressions in the binary format handling are caught.

The test class builds sprite files with a helper, file, which writes a minimal big-endian layout. The arguments are header, version, tileset mode, tileset id, patch type and action mode. For version 12 it adds two extra shorts after the first two, and for action mode 1 it appends a four-byte time. The loader is called through a small load wrapper that always passes "s" twice. Four tests exist: one reads the valid forms, one checks rejections and truncation, one covers the reader, and one covers Rect.intersects.

The rejection test changes one argument of the baseline file per line, but every line uses version 11. Version 12 moves everything after the extra shorts two shorts further along. A loader that validated the tileset mode, tileset id, patch type or action mode correctly for version 11 could still misread them for version 12 and accept a bad file. The version checks themselves (10 and 13) only make sense once, so I keep those outside any loop. The other six rejections run inside a loop over versions 11 and 12, so the one-field-at-a-time reasoning in the existing comment still holds for both layouts.

While I am in that loop, I want one header case that is about byte order rather than an arbitrary wrong number. Integer.reverseBytes(HEADER) is what a little-endian writer would produce for the same header. Its bytes are not a palindrome, so it differs from HEADER and must be rejected. It fits the class's concern with byte order and uses only the standard library.

Truncation is the weakest part today. The file is cut only by its last byte, which proves that the final field is required and that a short read comes back as null rather than an exception. Nothing covers a cut inside the header, between the version and the first counts, inside the version-12 extra shorts, or inside the mode-1 time. Under the present lines a prefix of length 4, the header alone, is never loaded. With the new loop it is loaded and must give null. The same goes for length 0.

For the loop I build all four valid combinations of version and action mode and load every prefix from 0 up to length minus one. I use assertNull with a message that names the version, mode and length, so a failure points straight at the offending cut. The static import of assertNull already covers the overload that takes a message, so no import changes.

Could a prefix shorter than the whole file ever load successfully? The existing check shows the last byte is read. Every field is read in order before it, so every shorter prefix runs out during some read. Mode 1 ends with the four-byte time and mode 2 ends with the frame index short, and the loop uses each mode's own file, so each one's true end is tested. The single drop-the-last-byte assertion stays as it is; nothing is loosened.

The frame index check only tries index 1 on a one-frame file. A negative index is the other side of the same bound. I add getFrame(-1) expecting IndexOutOfBoundsException in the same try/fail form. Whether frames are held in an array or a list, the thrown exception is probably a subclass of that type, as the existing catch already relies on for index 1.

The reading test checks name, frame id and bounds width only for version 11. The version 12 file is used only to check times. If the two extra shorts were skipped wrongly, the version 12 frame id or width would shift. So I assert on timed that the name is "s", the frame id is 42 and the width is 10. I also cross the remaining combinations. Version 12 with action mode 2 must have null times, and version 11 with action mode 1 must have times {80}. That shows the action mode alone decides the times, whatever the version, which is what the method's name promises.

On the reader, the existing test uses FF FE only through readShort, giving -2. It never shows the unsigned methods handling the high bit. I add a separate test on the bytes FF FE, 80, FF FF FF FF, 80 00, 7F 00 01, read in turn as follows. readUnsignedShort on FF FE must give 65534, where readShort gave -2. readUnsignedByte on 80 must give 128, not -128. readInt on four FF bytes gives -1, and readShort on 80 00 gives -32768, the sign-extension extremes. That leaves three bytes.

A readInt on those three must throw IOException without consuming anything. A following readUnsignedShort then gives 0x7F00, which is 32512, and leaves one byte. A second readUnsignedShort throws, and readUnsignedByte still returns 1. This extends the existing "position kept after a failed read" check from readShort to readInt and readUnsignedShort. I rely on those methods declaring IOException the same way readShort does, which is probably the case given how the existing test catches it.

For Rect, the current test always uses a as the receiver, and its touching case meets only at a corner. Its gap is only horizontal. I add a separate method that uses only what the file already calls: the width-and-height constructor, offset, and intersects. It first checks that a rect intersects itself, and that a small rect inside a intersects it from both sides.

Next it checks a rect meeting a's bottom edge along its full width, from both sides. It then places rects one unit below and one unit to the left, using a negative offset, and requires false in both directions. Rect(10, 10) sits at 0 to 10 on each axis, as the existing corner-touching case shows, so offset(0, 10) on a 10-by-5 rect meets the edge exactly. offset(0, 11) leaves a gap of one. offset(-6, 0) on a 5-by-5 rect spans -6 to -1, a gap of one before 0.

I deliberately avoid calling intersects with the reversed rect as the receiver. The existing test only establishes that reversed edges are handled in the argument, and I don't want to assert more than the class promises. I also avoid guessing other layouts, such as tileset mode 2 with textures or several frames, because the helper gives no evidence of how those are written.

The class comment at the top describes what is checked, so it has to grow too. It needs to mention both versions for rejections, truncation at every length, unsigned reads, the second failed-read case, and the extra Rect cases. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests the binary sprite loader, its reader and Rect. A helper writes a minimal big-endian sprite
  * file whose version, tileset mode and id, patch type and action mode can be varied one at a time;
- * the tests check that SpriteData.load parses the valid forms and returns null for each invalid
- * field or a truncated file. DataReader is checked for byte order and for keeping its position
- * after a failed read, and Rect.intersects for meeting edges, reversed edges and null.
+ * the tests check that SpriteData.load parses the valid forms of both versions and returns null for
+ * each invalid field in either version's layout and for the file cut at every length. DataReader is
+ * checked for byte order, for signed and unsigned reads of high-bit bytes and for keeping its
+ * position after a failed read of any width, and Rect.intersects for meeting edges on either axis,
+ * one-unit gaps from either side, containment, reversed edges and null.
  */
 package game.sprite;
 
@@ -92,23 +94,53 @@
         assertNull(data.actions[0].times);
         SpriteData timed = load(file(HEADER, 12, 1, 7, 1, 1));
         assertArrayEquals(new int[]{80}, timed.actions[0].times);
+        // Version 12's two extra shorts must not shift anything that comes after them.
+        assertEquals("s", timed.name);
+        assertEquals(42, timed.getFrame(0).id);
+        assertEquals(10f, timed.getFrame(0).bounds.width(), 0f);
+        // The action mode alone decides the times, whatever the version.
+        assertNull(load(file(HEADER, 12, 1, 7, 1, 2)).actions[0].times);
+        assertArrayEquals(new int[]{80}, load(file(HEADER, 11, 1, 7, 1, 1)).actions[0].times);
     }
 
     @Test
     public void rejectsUnknownHeadersVersionsModesAndShortFiles() throws IOException {
         // Each line changes one argument of the baseline file, so each null is caused by that
         // field alone.
-        assertNull(load(file(1397772888, 11, 1, 7, 1, 2)));
-        assertNull(load(file(1, 11, 1, 7, 1, 2)));
         assertNull(load(file(HEADER, 10, 1, 7, 1, 2)));
         assertNull(load(file(HEADER, 13, 1, 7, 1, 2)));
-        assertNull(load(file(HEADER, 11, 3, 7, 1, 2)));
-        assertNull(load(file(HEADER, 11, 1, 8, 1, 2)));
-        assertNull(load(file(HEADER, 11, 1, 7, 2, 2)));
-        assertNull(load(file(HEADER, 11, 1, 7, 1, 3)));
+        // Version 12 places the later fields two shorts further on, so every other field is
+        // rejected in both layouts.
+        for (int version : new int[]{11, 12}) {
+            assertNull(load(file(1397772888, version, 1, 7, 1, 2)));
+            assertNull(load(file(1, version, 1, 7, 1, 2)));
+            // The header written in the opposite byte order is not the same header.
+            assertNull(load(file(Integer.reverseBytes(HEADER), version, 1, 7, 1, 2)));
+            assertNull(load(file(HEADER, version, 3, 7, 1, 2)));
+            assertNull(load(file(HEADER, version, 1, 8, 1, 2)));
+            assertNull(load(file(HEADER, version, 1, 7, 2, 2)));
+            assertNull(load(file(HEADER, version, 1, 7, 1, 3)));
+        }
         byte[] whole = file(HEADER, 11, 1, 7, 1, 2);
         // Dropping the last byte must give null, not an exception.
         assertNull(load(java.util.Arrays.copyOf(whole, whole.length - 1)));
+        // Cutting the file anywhere, including inside the header, inside version 12's extra
+        // shorts and inside the time of action mode 1, must give null as well.
+        for (int version : new int[]{11, 12}) {
+            for (int actionMode : new int[]{1, 2}) {
+                byte[] valid = file(HEADER, version, 1, 7, 1, actionMode);
+                for (int length = 0; length < valid.length; length++) {
+                    assertNull("version " + version + ", mode " + actionMode + ", length " + length,
+                            load(java.util.Arrays.copyOf(valid, length)));
+                }
+            }
+        }
+        // A negative frame index throws just as an index past the end does.
+        try {
+            load(whole).getFrame(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
         // An out-of-range frame index throws rather than returning null.
         try {
             load(whole).getFrame(1);
@@ -132,6 +164,33 @@
         }
         // The failed read did not consume the byte, so 9 is still there.
         assertEquals(9, reader.readUnsignedByte());
+    }
+
+    @Test
+    public void readerKeepsHighBitsUnsignedOnlyWhenAskedAndKeepsPositionOnAnyShortRead()
+            throws IOException {
+        DataReader reader = new DataReader(new byte[]{(byte) 0xFF, (byte) 0xFE, (byte) 0x80,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0x7F, 0, 1});
+        // FF FE is 65534 unsigned where readShort gives -2, and 80 is 128 rather than -128.
+        assertEquals(0xFFFE, reader.readUnsignedShort());
+        assertEquals(0x80, reader.readUnsignedByte());
+        assertEquals(-1, reader.readInt());
+        assertEquals(Short.MIN_VALUE, reader.readShort());
+        try {
+            // Three bytes remain, so a four-byte read throws IOException.
+            reader.readInt();
+            fail();
+        } catch (IOException expected) {
+        }
+        // The failed read consumed nothing, so 7F 00 is read next.
+        assertEquals(0x7F00, reader.readUnsignedShort());
+        try {
+            // One byte remains, so an unsigned two-byte read throws IOException too.
+            reader.readUnsignedShort();
+            fail();
+        } catch (IOException expected) {
+        }
+        assertEquals(1, reader.readUnsignedByte());
     }
 
     @Test
@@ -153,4 +212,28 @@
         assertEquals(false, a.intersects(apart));
         assertEquals(false, a.intersects(null));
     }
+
+    @Test
+    public void rectsOverlapAlongEitherAxisFromEitherSide() {
+        // Containment and meeting along a whole edge overlap whichever rect is asked, while a
+        // one-unit gap on the vertical axis or to the left does not.
+        Rect a = new Rect(10, 10);
+        assertTrue(a.intersects(a));
+        Rect inner = new Rect(2, 2);
+        inner.offset(4, 4);
+        assertTrue(a.intersects(inner));
+        assertTrue(inner.intersects(a));
+        Rect below = new Rect(10, 5);
+        below.offset(0, 10);
+        assertTrue(a.intersects(below));
+        assertTrue(below.intersects(a));
+        Rect gapBelow = new Rect(10, 5);
+        gapBelow.offset(0, 11);
+        assertEquals(false, a.intersects(gapBelow));
+        assertEquals(false, gapBelow.intersects(a));
+        Rect gapLeft = new Rect(5, 5);
+        gapLeft.offset(-6, 0);
+        assertEquals(false, a.intersects(gapLeft));
+        assertEquals(false, gapLeft.intersects(a));
+    }
 }
